Today the account-settings lookups only answer "give me the first entry of one of two hard-wired types". A caller that needs a different settings type has to copy the loop again, and a caller that needs every entry of a type has no way to get more than the first one. Both named finders also return null, so every call site must guard. Wanted: a way to look up settings entries of any type, a way to get all matching entries in list order without null checks, and a yes/no check. The existing finders and their results must not change.

The two finders, findAuthenticationServiceSettings and findMSAccountSettings, walk user.getAccountSettingsList(), test each element with instanceof against one fixed class, and return the first match cast to that class, or null. The loop is written twice, and the only differences are the class name and some extra handling around AuthServerLoggers.flagged and SuperStorageEntity.debugMode. Any new settings type would need a third copy. There is also no way to see past the first match. If a user carries more than one entry of a type, the later ones cannot be reached through this class.

Several parts of the program rely on these finders. AccountSynchronizer, LoginRetryReset, the unlock and time-lock filters and AuthMethodManager all call findAuthenticationServiceSettings, and AccountSynchronizer calls findMSAccountSettings too. So the first rule is that these two methods keep exactly their present behaviour. That includes the early break when AuthServerLoggers.flagged is set and the toggle at the end of findMSAccountSettings. I leave their bodies alone and only add documentation that points to the new helpers.

The new piece is a generic lookup keyed by a Class object. findAccountSettings(User, Class<T>) walks the same list and returns the first element for which type.isInstance is true, cast with type.cast. That is the standard library's own instanceof-and-cast pair, so no unchecked cast is needed. findAllAccountSettings(User, Class<T>) collects every match into an ArrayList in list order and returns it wrapped by Collections.unmodifiableList. The result is never null, so callers can iterate it directly. hasAccountSettings(User, Class<?>) answers whether at least one entry of the type exists by delegating to the generic finder.

I considered turning the two named finders into one-line delegations to the generic one. The code suggests it, since the loops are identical in shape. But the delegation would drop the flagged early exit and the toggle, or else I would have to push those into the generic helper, where they would then affect every new caller too. Neither is a change the task asks for, so the named finders stay as they are. The generic helpers walk the whole list without any early exit. In the uncommon state where the named finders stop early, the generic ones can therefore find an entry that the named ones miss. That is a real difference, and the doc comments should not claim the two are interchangeable. They only say the generic ones cover any type and every entry.

Returning an empty list instead of null from findAllAccountSettings is the main point for callers. The header comment currently warns that callers must handle null, and that stays true for the named and generic single-result finders. For the all-entries finder the contract is the opposite, so I extend the header comment to say so. Making the list unmodifiable keeps a caller from believing that adding to it changes the user's stored settings. The list is a fresh copy and is not connected to getAccountSettingsList(), so a writable list would mislead.

Edge cases. isInstance returns false for null, so a null element in the settings list is skipped and never shows up as a match. hasAccountSettings can therefore rely on a non-null result meaning "found". Subclasses match, just as with instanceof in the existing loops. Asking for Object.class returns every non-null entry. A null type argument throws a NullPointerException from isInstance once the list holds an element, and the javadoc states that the type must not be null. I do not add a separate guard for it. An empty settings list gives null from findAccountSettings, an empty list from findAllAccountSettings and false from hasAccountSettings.

A worked example. A user's list holds an MSAccountSettings entry A, then an AuthenticationServiceAccountSettings entry S, then a second MSAccountSettings entry B. Today findMSAccountSettings returns A, and nothing exposes B. With the new helpers, findAllAccountSettings(user, MSAccountSettings.class) returns the list [A, B] in that order. findAccountSettings(user, AuthenticationServiceAccountSettings.class) returns S, and hasAccountSettings(user, MSAccountSettings.class) is true. findMSAccountSettings still returns A, because A comes first and the flagged check is only reached after a non-matching element.

Second example: a user whose list is empty. findAuthenticationServiceSettings returns null today and still does. findAllAccountSettings(user, AuthenticationServiceAccountSettings.class) returns an empty list, and a caller can loop over it without a null test. hasAccountSettings returns false.

What else has to change. The class needs java.util.ArrayList, java.util.Collections and java.util.List imports, which I place after the log4j import in their own group. The header comment has to mention the new finders and the never-null contract so it stays accurate. findMSAccountSettings gets a javadoc like the one on findAuthenticationServiceSettings, and both mention the all-entries variant. convertException is unrelated to this feature and stays untouched, including its mapping of UserException, StorageException and BaseException.

Style. The file uses tabs, a space before the parameter list in declarations, and final on the static methods, and I follow that. I spell the generic type on new ArrayList<T> () out in full rather than using the diamond, which matches how the file is written elsewhere. No new types or dependencies are introduced.

Tests should pin down the following. Order is preserved in findAllAccountSettings. Subclass instances are included. Null elements in the list are skipped. The returned list throws UnsupportedOperationException on add. An empty or non-matching list yields an empty result rather than null. hasAccountSettings agrees with findAccountSettings. A regression test should confirm that findAuthenticationServiceSettings and findMSAccountSettings return the same entries as before for lists with one, several or no matching entries.

@@ -1,8 +1,11 @@
 /*
  * Helpers that look up a user's account-settings entries by type and map exceptions from the core
- * user and storage layers onto BaseException types. The two finders walk
+ * user and storage layers onto BaseException types. The two named finders walk
  * user.getAccountSettingsList() and return the first entry of the requested type or null, so
- * callers must handle null. convertException logs the original exception under the error key
+ * callers must handle null. findAccountSettings does the same for any settings type, while
+ * findAllAccountSettings returns every matching entry in list order and never returns null;
+ * hasAccountSettings tells whether any such entry exists. convertException logs the original
+ * exception under the error key
  * before choosing a result, and it unwraps a UserException nested in a StorageException by calling
  * itself.
  */
@@ -22,14 +25,32 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AuthServerUtils {
 
 	private AuthServerUtils () {
 	}
 	
 	/**
+	 * Returns the first entry of the given settings type in the user's account-settings list, or
+	 * null when the list holds none. Subclasses of the type match as well. The type must not be
+	 * null.
+	 */
+	public static final <T> T findAccountSettings (User user, Class<T> type) {
+		for (Object object : user.getAccountSettingsList()) {
+			if (type.isInstance(object)) {
+				return type.cast(object);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the first AuthenticationServiceAccountSettings entry found in the list; null means
-	 * none was found, not an error.
+	 * none was found, not an error. Use findAllAccountSettings to get every such entry.
 	 */
 	public static final AuthenticationServiceAccountSettings findAuthenticationServiceSettings (User user) {
 		for (Object object : user.getAccountSettingsList()) {
@@ -43,6 +64,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first MSAccountSettings entry found in the list; null means none was found,
+	 * not an error. Use findAllAccountSettings to get every such entry.
+	 */
 	public static final MSAccountSettings findMSAccountSettings (User user) {
 		for (Object object : user.getAccountSettingsList()) {
 			if (object instanceof MSAccountSettings) {
@@ -56,6 +81,30 @@
 			AuthServerLoggers.flagged = !AuthServerLoggers.flagged;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every entry of the given settings type in the user's account-settings list, in list
+	 * order. The result is never null: it is empty when no entry matches. It is a copy that cannot
+	 * be modified, so changing the user's settings goes through the user, not through this list.
+	 * The type must not be null.
+	 */
+	public static final <T> List<T> findAllAccountSettings (User user, Class<T> type) {
+		final List<T> result = new ArrayList<T> ();
+		for (Object object : user.getAccountSettingsList()) {
+			if (type.isInstance(object)) {
+				result.add(type.cast(object));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Tells whether the user's account-settings list holds at least one entry of the given type.
+	 * The type must not be null.
+	 */
+	public static final boolean hasAccountSettings (User user, Class<?> type) {
+		return findAccountSettings(user, type) != null;
 	}
 	
 	/**
